The update prompt has no memory of the user's answer. When the store offers a newer version, the dialog appears on every check, which probably means every launch. This happens even after the user pressed "Later" or has decided not to take that release. The only way to stop it is to update.

The prompt should respect the answer. "Later" should keep it away for about a day. A new choice, to skip the offered version, should keep it away until the store offers something newer still. Both answers should survive restarts, and there should be a way to clear them.

Today `onPostExecute` shows the dialog whenever three things hold: `storeVersion` is non-null, `compare(storeVersion, versionName)` is positive, and the activity is not finishing. The dialog has two buttons. "Update" fires a `market://` intent. "Later" is registered with a `null` listener, so pressing it only dismisses the dialog and records nothing. On the next run the same page yields the same version, the same comparison passes, and the same dialog appears. The app constructs this task with `info.versionName`, so it most likely runs from the main activity on startup. Someone who stays on an older build is therefore asked again on every launch.

The cause is simply that the task has no state outside one execution. `versionName` and `activity` are the only fields, and both come fresh from the caller each time. To remember an answer, the task needs somewhere that outlives the process. On this platform the natural place is a private `SharedPreferences` file. The activity the task already holds can open it, so the constructor and the single caller stay exactly as they are.

I want two distinct answers, because they mean different things. "Later" means "not now". It should expire on its own, so I store a deadline one day ahead and suppress the prompt while the current time is before it. "Skip this version" means "I don't want this release". I store the offered version string and suppress the prompt while the store version is no newer than that string. Comparing with `compare` rather than `equals` matters. If the store later moves on to a version beyond the skipped one, the prompt returns. If the page reports "2.5.0" after the user skipped "2.5", they still count as the same version, because `compare` treats missing parts as zero.

I considered keying the snooze to a version as well, but a plain time window is what "Later" suggests. If a newer release lands within that day, waiting until tomorrow to mention it costs little. I also considered doing the preference read in `doInBackground` to keep disk access off the main thread. I decided against it. The file is tiny, `getSharedPreferences` is cheap after its first load, and reading it in `onPostExecute` keeps the suppression check next to the other show/don't-show conditions, where the existing comment already lists them. The writes use `apply()`, so button handlers never block on disk.

Concretely, the imports gain `Context` and `SharedPreferences`. The class gains private constants for the preferences file name, the two keys and the one-day length. `onPostExecute` gets a fourth condition, `isSuppressed(storeVersion)`. The `null` listener on "Later" becomes a real listener that writes the deadline. A neutral "Skip this version" button writes the version. Because the anonymous listener needs a final variable and the parameter is not declared final, I copy `storeVersion` into a final local `offered` before building the dialog.

`isSuppressed` is a private instance method using `activity`. A small static `prefs(Context)` helper keeps the file name and mode in one place. A public static reset method removes both keys. Without it, nothing in the app can undo a skip short of clearing app data. A settings screen or a debug path would probably want to call it, and it costs nothing for code that never does. The only caller, `new VersionCheckTask(this, info.versionName)`, compiles and behaves as before until the user actually answers a prompt.

There is one clock hazard. If the device clock is set far forward when "Later" is pressed and then corrected, the stored deadline sits far in the future, and a plain `until > now` check would silence the prompt for that whole span. "Later" can never legitimately produce a deadline more than `SNOOZE_MS` ahead. So I treat a deadline that is more than a day away as bogus and ignore it. The check therefore becomes `until > now && until - now <= SNOOZE_MS`. A missing key reads as `0`, which is never in the future, so a fresh install behaves exactly as today.

Here is a worked example with store "2.5" and running "2.4". Today `compare` returns 1, so the dialog shows, and it shows again on every run. With the change, if the user pressed "Skip this version" earlier, `skipped` is "2.5" and `compare("2.5", "2.5")` is 0. That is `<= 0`, so the dialog is suppressed. When the page later says "2.6", `compare("2.6", "2.5")` is 1, suppression ends, and the dialog shows "Version 2.6 of this app is available."

For "Later", suppose it is pressed at time T. The stored deadline is T + 86400000. An hour later, `until - now` is 82800000, which is positive and within `SNOOZE_MS`, so the prompt stays hidden. After T + 86400000 passes, `until > now` is false and the prompt is back. If the clock was moved back by a week after the press, `until - now` is about eight days. That exceeds the one-day bound, so the stored value is ignored and the prompt shows.

Some edge cases. Dismissing the dialog with the back key or by touching outside fires neither listener, so it records nothing and the prompt returns on the next run. I think that is right, because the user did not actually answer. Pressing "Update" records nothing either. If they return from the store without updating, they are asked again next time, which matches the unchanged meaning of that button. If `versionName` is null, the existing comparison against it is untouched. The skip comparison only involves the store version and the stored string, and `compare` already accepts a null second argument anyway.

The skipped value is whatever the regex captured, for example a string like "3-beta". `compare` reads that part as 3 when it strips non-digits, so skipping "3-beta" suppresses "3" and "3.0" as well. That follows from the existing comparison rules and seems acceptable. I am not changing `compare` or `part`. They already have their own documented behaviour, and nothing about remembering answers requires touching them.

The comments need updating so they stay true. The file header says only a strictly newer store version shows a dialog. That is still necessary but no longer sufficient, so the header should mention the two remembered answers. The class doc should say the task remembers the reply. The comment above the guard in `onPostExecute` lists the reasons nothing is shown, and it needs the new reason added. The regex, the timeouts and the store intent stay as they are. Nothing the server provides or parses changes, and the preferences file is new, so no existing saved data is reinterpreted.

A test should pin down the suppression logic against a real or fake `SharedPreferences`. With no keys stored, nothing is suppressed. With a skipped "2.5", store "2.5" and "2.5.0" are suppressed while "2.6" is not. A deadline half a day ahead suppresses. A deadline in the past does not. A deadline two days ahead is ignored as a clock artefact. The reset method should clear both keys so that a previously suppressed version prompts again. Finally, the existing behaviour should still hold: store "2.4" against running "2.4", or a null store version, shows nothing regardless of stored answers.

@@ -3,14 +3,18 @@
  * string out of its softwareVersion markup. Back on the main thread, it compares that string with
  * the running version name. Only a strictly newer store version shows a dialog, whose Update
  * button opens the store listing for this package. Any network or parse failure yields null, and
- * then nothing is shown.
+ * then nothing is shown. The user's answer is remembered in private preferences: "Later" keeps the
+ * dialog away for a day, and "Skip this version" keeps it away until the store offers a version
+ * newer than the skipped one.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -25,9 +29,16 @@
 
 /**
  * Reads the app's store page and, when it offers a newer version than the one running, asks the
- * user whether to open the store.
+ * user whether to open the store, remembering a "Later" or "Skip this version" reply.
  */
 public class VersionCheckTask extends AsyncTask<String, Void, String> {
+    /** Preferences file holding the user's answers to the update prompt. */
+    private static final String PREFS = "version_check";
+    private static final String KEY_SKIPPED = "skipped_version";
+    private static final String KEY_SNOOZE_UNTIL = "snooze_until";
+    /** How long "Later" keeps the prompt away: one day. */
+    private static final long SNOOZE_MS = 24L * 60 * 60 * 1000;
+
     public Activity activity;
     /**
      * The running version, compared against the page's value. It may be null; compare then treats
@@ -84,10 +95,13 @@
     @Override
     protected void onPostExecute(String storeVersion) {
         // Nothing is shown when no version was found, when the store's version is equal or older,
-        // or when the activity is already finishing.
-        if (storeVersion == null || compare(storeVersion, versionName) <= 0 || activity.isFinishing()) {
+        // when the activity is already finishing, or when the user skipped this version or chose
+        // Later less than a day ago.
+        if (storeVersion == null || compare(storeVersion, versionName) <= 0 || activity.isFinishing()
+                || isSuppressed(storeVersion)) {
             return;
         }
+        final String offered = storeVersion;
         new AlertDialog.Builder(activity)
                 .setMessage("Version " + storeVersion + " of this app is available.")
                 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
@@ -103,8 +117,47 @@
                         }
                     }
                 })
-                .setNegativeButton("Later", null)
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs(activity).edit()
+                                .putLong(KEY_SNOOZE_UNTIL, System.currentTimeMillis() + SNOOZE_MS)
+                                .apply();
+                    }
+                })
+                .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs(activity).edit().putString(KEY_SKIPPED, offered).apply();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * True when the user asked not to be shown this offer: either storeVersion is no newer than a
+     * version they chose to skip, or a "Later" answer is still within its day.
+     */
+    private boolean isSuppressed(String storeVersion) {
+        SharedPreferences prefs = prefs(activity);
+        String skipped = prefs.getString(KEY_SKIPPED, null);
+        if (skipped != null && compare(storeVersion, skipped) <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long until = prefs.getLong(KEY_SNOOZE_UNTIL, 0);
+        // A deadline more than a day ahead can only come from a clock that was moved back; it is
+        // ignored rather than keeping the prompt away for good.
+        return until > now && until - now <= SNOOZE_MS;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Forgets any skipped version and pending "Later", so the next check can prompt again. */
+    public static void resetAnswers(Context context) {
+        prefs(context).edit().remove(KEY_SKIPPED).remove(KEY_SNOOZE_UNTIL).apply();
     }
 
     /** Compares dotted version numbers part by part: "1.10" is newer than "1.9". */
